Route statistics leave paused time out of the active clock and paused captures out of activeCaptures, but shinies, dust and spins have no such figure. Whatever the journal gains in those three during a pause can only be read mixed into the session total, so setting them against active time gives a rate that is too high. Live should also offer activeShinies, activeDust and activeSpins, following the same pause and journal-reset rules that captures follow today. The existing totals, activeCaptures, the clock and the distance must keep their present values.

A route session reports two kinds of figure in Live. There are plain session totals (captures, shinies, dust, spins) and there are active figures that leave paused spans out (activeMs and activeCaptures). The second kind is incomplete: only captures have an active counterpart. Shinies, dust and spins are each computed as the current total minus the baseline, clamped at zero, and nothing in that subtraction knows about a pause.

That matters as soon as anyone wants a rate. activeMs shrinks with every pause while dust does not, so dividing one by the other overstates what the player earns while actually on the route. The overlay passes a paused flag into observe and has a rate method that takes a Live, so it is the natural place for such a figure. It probably uses activeCaptures there already, though that still has to be checked, and I don't need it for this work.

The cause is in the bookkeeping. When a pause starts, the code stores pauseStartCaptured, and when it ends it adds the difference to pausedCaptures. Those two variables exist for the capture total alone. The other three totals have only a base and a cur variable each, so the information needed to separate paused gains is never recorded. No later calculation in live could recover it; it has to be captured at the moment the pause begins and ends.

Take dust as an example. Say the journal total is 1000 when the session starts, 1500 when the route is paused, 1800 when it resumes and 2000 now. The present lines give dust = 2000 - 1000 = 1000 and offer nothing else. With 30 minutes of active time, a reader would conclude 2000 dust an hour. The new lines still give dust = 1000, but also record 1800 - 1500 = 300 as gained during the pause, so activeDust = 1000 - 300 = 700, or 1400 an hour. Captures going 50, 60, 64, 70 through the same four moments give 20 captures and 16 active captures both before and after.

The most direct route would be to add six more static variables, a paused sum and a pause mark for each of dust, shiny and spins, and repeat the capture arithmetic three times. I don't like where that ends. The state would be sixteen loose longs, and the reset, refresh, pause, resume and reading code would each carry four near-identical statements. A slip such as marking dust with the shiny total would compile happily and be hard to spot.

Instead I give each journal total its own small Counter that holds its field name, baseline, latest value, paused gain and pause mark. The rules that captures follow now are written once there, and the other three get them by being the same kind of object. observe then tells all counters to begin, refresh, pause or resume, and live asks each one for gained and activeGained. The four counters are created once and reused, in keeping with the static state around them, and they are touched only from the same methods that touch the old variables, so the locking story doesn't change.

The rule that needs most care is the journal falling below the baseline. For captures, the present code lowers the baseline, clears pausedCaptures and moves pauseStartCaptured to the new total. For the other three it only lowers the baseline, which is enough while there is no paused gain to worry about. Once there is one, all of them need the full treatment. Continue the dust example and let the total fall to 200, then climb to 500. Dust is 500 - 200 = 300. If the old paused gain of 300 survived the fall, activeDust would read 0 for dust earned entirely on the move. With the paused gain cleared in refresh it reads 300, which is right.

A fall during an open pause works the same way. The pause mark moves to the new, lower total, so gains after the fall but before the resume are still counted as paused. If the mark stayed at its old high value, the open-pause difference would clamp to zero and those gains would leak into the active figure. A fall that stays above the baseline is treated as captures treat it today: the baseline remains, the totals shrink, and the clamps in gained and activeGained keep everything from going negative.

Ordering inside observe stays the way it is. The totals are refreshed before the pause transition is handled, so anything that shows up in the very call that sees the resume is attributed to the pause. That is how captures behave now, and having the four counts disagree on it would be worse than the small imprecision. A session whose first call is already stopped also works: the counters begin from the journal totals and are then marked in the same call, so later gains are all paused until the route resumes.

While a pause is open, live has to subtract the part gained so far, not just the closed pauses. The present code does this for captures with a local called paused that hides the field and forces the RouteStats.paused spelling. With the subtraction moved into activeGained, live simply passes the field in, and the shadowing and the comment explaining it can both go.

clear is slightly affected. It zeroes pausedCaptures and pauseStartCaptured today, while leaving the baselines and current totals alone, because the next non-empty id always differs from the empty key and resets them. Counter.begin sets the paused gain and mark to zero along with the baseline, so the same argument now covers all of the counter state, and clear no longer needs to handle any of it. Its comment should say that in terms of the counters.

For callers this only adds. captures, shinies, dust, spins and activeCaptures keep their names, types and values, and the three new members follow the types of their totals: activeShinies is an int like shinies, activeDust and activeSpins are longs like dust and spins. The journal is still read through the same totals call with the same four field names and still only when a session begins or the revision moves, so there is no additional work against it.

A test should pin down the dust sequence above, checking dust and activeDust at each of the four moments, including inside the open pause, where at a total of 1800 dust is 800 and activeDust is 500. It should repeat the sequence for captures to show that activeCaptures stays at 16, then cover a fall below the baseline after a closed pause and during an open one, and finally switch to another id and check that no paused gain carries over. The counter rules are plain arithmetic over a JSONObject, so most of this can probably be exercised with very little set-up.

@@ -17,7 +17,35 @@
 final class RouteStats {
     static final class Live {
         long walkedMeters, activeMs, dust, spins;
-        int captures, shinies, activeCaptures;
+        int captures, shinies;
+        /** The same counts without what was gained while the route was paused. */
+        long activeDust, activeSpins;
+        int activeCaptures, activeShinies;
+    }
+    /**
+     * One journal total followed through a session: its baseline, its latest value and what it
+     * gained during pauses.
+     */
+    private static final class Counter {
+        private final String field;
+        private long base, current, pausedGain, pauseMark;
+
+        Counter(String field) { this.field = field; }
+        void begin(JSONObject t) { base = current = t.optLong(field); pausedGain = pauseMark = 0; }
+        void refresh(JSONObject t) {
+            current = t.optLong(field);
+            // If the total falls below the baseline, the baseline drops with it so the count never
+            // goes negative: base 50 and current 10 gives base 10 and a count of 0. Gains from
+            // earlier pauses belong to the old baseline and are dropped too.
+            if (current < base) { base = current; pausedGain = 0; pauseMark = current; }
+        }
+        void pause() { pauseMark = current; }
+        void resume() { pausedGain += Math.max(0, current - pauseMark); }
+        long gained() { return Math.max(0, current - base); }
+        long activeGained(boolean paused) {
+            long open = paused ? Math.max(0, current - pauseMark) : 0;
+            return Math.max(0, gained() - pausedGain - open);
+        }
     }
     /**
      * A step counts only if it is above 0 and below this many metres, so a 30 m move adds distance
@@ -30,10 +58,11 @@
      */
     private static final int GRACE_TICKS = 12;
     private static String key = ""; private static int emptyTicks;
-    private static long baseCaptured, baseDust, baseShiny, baseSpins;
-    private static long curCaptured, curDust, curShiny, curSpins, lastRevision = -1;
+    private static final Counter captured = new Counter("captured"), dust = new Counter("dust"), shiny = new Counter("shiny"), spins = new Counter("spins");
+    private static final Counter[] COUNTERS = {captured, dust, shiny, spins};
+    private static long lastRevision = -1;
     private static double walkedMeters, lastLat, lastLon; private static boolean hasLast;
-    private static long startElapsed, pausedAccum, pauseStart, pausedCaptures, pauseStartCaptured; private static boolean paused;
+    private static long startElapsed, pausedAccum, pauseStart; private static boolean paused;
 
     /**
      * Returns an empty id when there is no view or no game key, which observe treats as having no
@@ -57,33 +86,24 @@
         if (!id.equals(key)) {
             // A new id restarts the clock and distance, and takes the current journal totals as
             // the baseline so every count starts at zero.
-            key = id; startElapsed = now; pausedAccum = pauseStart = pausedCaptures = pauseStartCaptured = 0; paused = false; walkedMeters = 0; hasLast = false;
+            key = id; startElapsed = now; pausedAccum = pauseStart = 0; paused = false; walkedMeters = 0; hasLast = false;
             long revision = JournalDb.get(c).revision();
             JSONObject t = JournalDb.get(c).totals("all");
-            baseCaptured = t.optLong("captured"); baseDust = t.optLong("dust"); baseShiny = t.optLong("shiny"); baseSpins = t.optLong("spins");
-            curCaptured = baseCaptured; curDust = baseDust; curShiny = baseShiny; curSpins = baseSpins; lastRevision = revision;
+            for (Counter counter : COUNTERS) counter.begin(t);
+            lastRevision = revision;
         } else {
             long revision = JournalDb.get(c).revision();
             // Totals are read again only after the journal revision moves.
             if (revision != lastRevision) {
                 JSONObject t = JournalDb.get(c).totals("all");
-                curCaptured = t.optLong("captured"); curDust = t.optLong("dust"); curShiny = t.optLong("shiny"); curSpins = t.optLong("spins"); lastRevision = revision;
-                // If totals fall below the baseline, the baseline drops with them so counts never
-                // go negative: base 50 and current 10 gives base 10 and 0 captures.
-                if (curCaptured < baseCaptured) {
-                    baseCaptured = curCaptured;
-                    pausedCaptures = 0;
-                    pauseStartCaptured = curCaptured;
-                }
-                if (curDust < baseDust) baseDust = curDust;
-                if (curShiny < baseShiny) baseShiny = curShiny;
-                if (curSpins < baseSpins) baseSpins = curSpins;
+                for (Counter counter : COUNTERS) counter.refresh(t);
+                lastRevision = revision;
             }
         }
-        // Starting a pause records its start time and capture count; ending it adds the elapsed
-        // time and the captures made during it to the running pause totals.
-        if (stopped && !paused) { paused = true; pauseStart = now; pauseStartCaptured = curCaptured; }
-        else if (!stopped && paused) { paused = false; pausedAccum += Math.max(0, now - pauseStart); pausedCaptures += Math.max(0, curCaptured - pauseStartCaptured); pauseStart = 0; }
+        // Starting a pause records its start time and marks every counter; ending it adds the
+        // elapsed time and whatever each counter gained during it to the running pause totals.
+        if (stopped && !paused) { paused = true; pauseStart = now; for (Counter counter : COUNTERS) counter.pause(); }
+        else if (!stopped && paused) { paused = false; pausedAccum += Math.max(0, now - pauseStart); for (Counter counter : COUNTERS) counter.resume(); pauseStart = 0; }
         double lat = NativeGpsService.latitude, lon = NativeGpsService.longitude;
         // An invalid fix breaks the chain, so the next valid fix adds no distance across the gap;
         // while stopped the position still updates but nothing is added.
@@ -98,24 +118,24 @@
      */
     private static Live live(long now) {
         Live live = new Live();
-        long captures = Math.max(0, curCaptured - baseCaptured);
-        live.captures = (int) captures;
-        live.shinies = (int) Math.max(0, curShiny - baseShiny);
-        live.dust = Math.max(0, curDust - baseDust);
-        live.spins = Math.max(0, curSpins - baseSpins);
+        live.captures = (int) captured.gained();
+        live.shinies = (int) shiny.gained();
+        live.dust = dust.gained();
+        live.spins = spins.gained();
         live.walkedMeters = Math.round(walkedMeters);
         long pause = paused ? Math.max(0, now - pauseStart) : 0;
         live.activeMs = Math.max(0, now - startElapsed - pausedAccum - pause);
-        // The local name hides the field, so the field is read through the class name;
-        // activeCaptures leaves out captures made during closed and open pauses.
-        long paused = RouteStats.paused ? Math.max(0, curCaptured - pauseStartCaptured) : 0;
-        live.activeCaptures = (int) Math.max(0, captures - pausedCaptures - paused);
+        // The active counts leave out whatever was gained during closed and open pauses.
+        live.activeCaptures = (int) captured.activeGained(paused);
+        live.activeShinies = (int) shiny.activeGained(paused);
+        live.activeDust = dust.activeGained(paused);
+        live.activeSpins = spins.activeGained(paused);
         return live;
     }
 
     /**
-     * Baseline and current totals stay as they are, because the next non-empty id always differs
-     * from the empty key and resets them.
+     * The counters stay as they are, because the next non-empty id always differs from the empty
+     * key and begins them again, paused gains included.
      */
-    static synchronized void clear() { key = ""; emptyTicks = 0; lastRevision = -1; paused = false; pausedCaptures = pauseStartCaptured = 0; walkedMeters = 0; hasLast = false; }
+    static synchronized void clear() { key = ""; emptyTicks = 0; lastRevision = -1; paused = false; walkedMeters = 0; hasLast = false; }
 }
